The running total shown for the invoice list can disagree with the rows on screen. When the list is filtered with status -1 or 1 and no search text, the total is not recalculated and keeps whatever an earlier filter left. A status-only call to the combined filter also never reports the total, so clearing the search box leaves the old search total on display. Every filter call should recompute the total over exactly the invoices it keeps and report it, so the displayed sum always matches the visible list.

Today both filter methods treat the total as a by-product of narrowing. In `filter`, `totalText` is reset to "0,00" and summed only inside the `else` branch of the status stage, and again inside the search stage when `charString` is non-empty. In `filterByStatus` the same is true of the `else` branch. When status is -1 or 1, the code copies `allItems` into the list and never touches `totalText`. The field's own comment admits that in this case it "keeps its earlier value", which is the stale state users see.

The second half of the problem is reporting. `tracker.log("Filtered", totalText, lastCurrency)` runs in `filter` only when search text was given, and in `filterByStatus` only when the status narrows. The activities build the adapter with a logger named `totalListener`, so this log call is most likely how the screen learns the total. A call such as `filter(listSearchEdit.getText(), filterType)` with an empty search box therefore recomputes a status total but never hands it on. If a search was active before, the search total probably stays on screen.

Here is an example. Take three invoices: one at "100,00" with status 4, one at "50,00" with status 3 and one at "25,00" with status 4. I assume `AppUtils.addAmounts` adds two comma-decimal strings. `filterByStatus(4)` sets `totalText` to "125,00" and logs it. A following `filter("", -1)` shows all three rows, but `totalText` stays "125,00" and nothing is logged. With the new lines the same call sets "175,00" and logs it. Likewise, `filter("12", 4)` followed by `filter("", 4)` today leaves the listener holding the search-stage sum. After the change the second call logs the status-4 sum.

I could patch each branch by adding a sum loop to the -1/1 paths and an extra log call in the empty-search path. That would spread two more copies of the same accumulation over two methods, and totals would still be computed stage by stage. Instead I take the summing out of the stages completely. The stages only decide which invoices survive. Once the final list is known, a small private helper `sumTotals` adds `getTotalStr()` over it, starting from "0,00" with the same `AppUtils.addAmounts` call as before. Because the sum is taken over `visibleList` itself, the total matches the rows by construction, whichever stages ran.

The log call then moves out of the conditional branches. `filter` logs once after both stages, and `filterByStatus` logs once after its stage, each just before `visibleItems` is replaced and `notifyDataSetChanged()` runs. That is the same point in the sequence as today, so `lastCurrency` still carries the currency of the last row bound before the call. I leave that quirk alone because it is a separate matter. The log message text and arguments stay the same.

A caller will notice two differences. `filter` now logs on status-only calls, and `filterByStatus(-1)` or `filterByStatus(1)` now logs too. Both differences are the point of the task. Where a total was already computed correctly, the value is the same, because the narrowed cases summed the same kept invoices in the same order. `setItems` still leaves `totalText` untouched. It does not filter, and ApprovalActivity sets `allItems` and also filters through these methods anyway.

Some edge cases need care. An empty result, either from no matching status or from a search that finds nothing, now yields "0,00" and logs it. Before, a status-only call to `filter` skipped the log. An empty `allItems` behaves the same way. The search condition is untouched, including its unguarded read of `invNo`, so matching is unchanged. The comments on `totalText`, on `filter` and on `filterByStatus` all describe the old stage-dependent totals and need rewording to say that every call recomputes and logs the total.

A test should pin down the three-invoice example above. It should check that `filterByStatus(4)` gives "125,00", that a following `filter("", -1)` gives "175,00" with one log call, and that `filter("", 4)` after a search logs the status-only sum. It should also confirm that a search matching nothing logs "0,00".

@@ -52,8 +52,8 @@
      */
     public String lastCurrency = "";
     /**
-     * Comma-decimal running total; it is only reset to "0,00" when a filter narrows, so with
-     * status -1 or 1 and no search text it keeps its earlier value.
+     * Comma-decimal sum of the invoices the last filter call kept; every filter call recomputes it
+     * from "0,00". setItems leaves it as it is.
      */
     public String totalText = "0,00";
 
@@ -176,8 +176,8 @@
     /**
      * Runs a status stage, then an optional search stage over that stage's result. Say allItems
      * holds three invoices, two with status 4: filter("12", 4) first keeps those two, then keeps
-     * whichever of them match "12" and sums only those. totalText therefore reflects only the last
-     * stage that ran, and the RecyclerView is notified once at the end.
+     * whichever of them match "12" and sums only those. totalText always covers the final rows and
+     * is logged on every call, and the RecyclerView is notified once at the end.
      */
     public void filter(CharSequence charSequence, int status) {
         // charSequence must be non-null.
@@ -187,12 +187,9 @@
         if (status == -1 || status == 1) {
             filteredList.addAll(allItems);
         } else {
-            totalText = "0,00";
             for (Invoice item : allItems) {
                 if (item.invStatus == status) {
                     filteredList.add(item);
-                    // Each kept invoice's amount is added to the text total, starting from "0,00".
-                    totalText = AppUtils.addAmounts(item.getTotalStr(), totalText);
                 }
             }
         }
@@ -203,8 +200,6 @@
         visibleItems = filteredList; // set visible list
         // filter by search text
         if (!charString.isEmpty()) {
-            // The search total restarts, so amounts summed in the status stage are dropped.
-            totalText = "0,00";
             for (Invoice item : visibleItems) {
                 // invNo and navidocNo match as case-sensitive substrings; creditor matches ignoring
                 // case. Searching "12" matches invNo "A1203". invNo is read with no null check, so
@@ -214,13 +209,12 @@
                         || (item.creditor != null && item.creditor.toLowerCase().contains(charString.toLowerCase()))
                 ) {
                     visibleList.add(item);
-                    totalText = AppUtils.addAmounts(item.getTotalStr(), totalText);
                 }
             }
-            // Logs only when search text was given; a status-only call to filter does not log,
-            // unlike filterByStatus.
-            tracker.log("Filtered", totalText, lastCurrency);
-        }
+        }
+        // The total covers exactly the rows that will be shown, whichever stages ran.
+        totalText = sumTotals(visibleList);
+        tracker.log("Filtered", totalText, lastCurrency);
         visibleItems = visibleList;
         selectedPosition = -1;
         // Rebinds every row, which also refreshes lastCurrency.
@@ -228,8 +222,8 @@
     }
 
     /**
-     * Same status stage as filter with empty search text, except that it logs the total whenever
-     * the status narrows the list.
+     * Same as filter with empty search text: the total and its log cover the kept invoices for
+     * every status, including -1 and 1.
      */
     public void filterByStatus(int status) {
         List<Invoice> visibleList = new ArrayList<>();
@@ -237,19 +231,29 @@
         if (status == -1 || status == 1) {
             visibleList.addAll(allItems);
         } else {
-            totalText = "0,00";
             for (Invoice invoice : allItems) {
                 if (invoice.invStatus == status) {
                     visibleList.add(invoice);
-                    totalText = AppUtils.addAmounts(invoice.getTotalStr(), totalText);
                 }
             }
-            // Logs the total for the kept invoices with the currency of the last bound row.
-            tracker.log("Filtered", totalText, lastCurrency);
-        }
+        }
+        totalText = sumTotals(visibleList);
+        // Logs the total for the kept invoices with the currency of the last bound row.
+        tracker.log("Filtered", totalText, lastCurrency);
         visibleItems = visibleList;
         selectedPosition = -1;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds up the amounts of the given invoices, starting from "0,00".
+     */
+    private String sumTotals(List<Invoice> invoices) {
+        String total = "0,00";
+        for (Invoice invoice : invoices) {
+            total = AppUtils.addAmounts(invoice.getTotalStr(), total);
+        }
+        return total;
+    }
+
 }
